The tests check in detail what script a freshly built program writes, but hardly ever what it writes once it has been saved and read back. A setting lost on the way through the program file would pass unnoticed for most node kinds, as would a quoted operator prompt damaged in the file, or an old-version program that no longer survives being saved again. Cover these: every node kind, the prompt, the pick program, the waypoint settings and the legacy program should hold and write the same after a save and load. All existing checks stay in force.

The class promises that programs are saved and loaded back equal, with their script. Looking at where the script is checked, I find that the two halves of that promise rarely meet. The node kind table is matched only against the script in written, which comes from the program as it is built in memory. Nothing in that check goes through a file.

That matters because an in-memory program says nothing about its stored form. If a condition, a message or a variable is dropped when the program is marshalled or read, the built program still writes perfect lines. The robot runs what the operator opens the next day, though, so the loaded program is the one whose script counts. I want the same expectations applied on both sides of the file.

The table is already the best description of what each node should write, so I do not want a second list of expected lines. Each row pairs a node with a shape, and the shape matcher puts the node's id in place of the @ marker. The obstacle is that the rows refer to nodes of the built program, while a loaded program consists of other objects, which probably carry other ids. I therefore need to find, for each node of the built tree, the one standing in the same place of the loaded tree.

Walking both trees in preorder side by side gives exactly that pairing. It is only sound when the trees have the same shape, so I assert that their printed forms are equal before pairing anything. An identity map fits better than an ordinary one, since I mean this very node and do not want to depend on how nodes compare with each other.

An alternative is to compare the two generated scripts as plain text. That needs the ids blanked out, and they occur inside names as well as after the dollar sign, so a broad replacement could also blur numbered variable names and hide a real difference. Comparing only the marshalled text of both programs is weaker in another way: it shows that two programs marshal alike, not that the loaded one still writes working lines.

Order matters here. I keep the match against the built program complete before anything is saved, and only then save, load and generate again. Saving probably generates a script too, and I do not want to rely on ids staying put between one generation and the next. For the loaded program I likewise generate first and ask for the ids afterwards.

Take the event row as an example. Today its shape, with the line if (b>2): in it, is matched once, against the built program's script. If the file lost that condition, the row would still pass. With the new check the same shape is matched a second time against the loaded program's script, so a missing b>2 fails there, and the message shows the node, the expected lines and the whole script. The > character is also a useful one to send through an XML file.

The matching code has to move out of the loop so that both passes share it. I carry it over with the same quoting and the same three markers, so a row means precisely what it means now, and the explanation of the markers moves along with it. Two copies of that expression would sooner or later drift apart.

The operator prompt deserves the same treatment. Its message is Type "5" in C:\ and the test expects the quotes written as \" and the backslash as \\ in the call to request_integer_from_primary_client. At present the assignment node is never part of a program, so its message never reaches a file. I put the node in an empty program, save and load that, and look for the identical call in the script of the result. A message that is escaped twice or cut at a quote then fails.

For the pick program, the script conditions apply to pick.script as written from the built program. I want the same conditions on the script written from the reloaded one, including the grip sub-program and the two lines taken from greet.script. Since the file has the same name both times, a save that silently writes no script would leave the earlier one in place and the check would pass on stale text. Deleting pick.script before the second save closes that hole: the read then throws if nothing is written.

The waypoint test already saves the loaded program once more, but only looks at the script that this produces. Reading that second file back and comparing its marshalled text with the loaded program's costs one more assertion, and it shows that a second pass through the file neither loses nor adds anything. The script pattern with r=0.025 stays as it is, and so do the checks on the loaded waypoints just above.

The legacy program is the case where users are most exposed. Opening an old file and saving it is the ordinary way to bring it forward, and today the test stops after the opening. I check the name, the run-once setting, the comment and the expression get_standard_digital_in(2)==True, then save over old.urp and check all four again on what is read back. If the save did nothing, the untouched old file would satisfy those checks, so I also require the backup old.old0, following the rule the pick test relies on for pick.old0. I save under the same name on purpose, because the name is one of the things compared.

Saving to a file, loading from it and generating a script on the dashboard each recur, so small helpers beside the existing urp and tree methods keep the cases readable. They declare Exception, which the steps run through onScreen may throw, so a failing file access still reaches the test. The two groups of assertions that now apply twice, for the pick script and the old program, become helpers for the same reason, with every condition in them unchanged.

What I cannot settle by reading is whether every node kind really does survive the trip; the force, seek and pallet nodes have the most state and are the likeliest to reveal something. If a row fails only after loading, that is a finding about the persistence code, and the shape should not be relaxed to hide it. The opening comment of the class also has to say that scripts are checked after loading, since it describes what the file covers.

@@ -2,7 +2,8 @@
  * Starts the whole program once, with its programs folder in a temporary directory, and then tests
  * saving and loading. It covers installations, installation variables, programs with their script
  * and text files, waypoint card settings and legacy program files. It also tests the script each
- * node kind writes, the on-screen file editor, and what the user is told when a file cannot be
+ * node kind writes, both as built and after the program is saved and loaded back, the on-screen
+ * file editor, and what the user is told when a file cannot be
  * written or read. Most steps run on the event thread through onScreen. Tests that expect an error
  * dialog stay off that thread and answer dialogs by polling Window.getWindows until their
  * condition ends. All tests share the one started program and its current installation.
@@ -74,6 +75,8 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -300,15 +303,14 @@
             // writes pick.script beside it.
             save.saveToFile(program, urp);
             assertTrue(new File(programs, "pick.old0").isFile());
-            String script = new String(Files.readAllBytes(new File(programs, "pick.script").toPath()), StandardCharsets.UTF_8);
-            // Checks the script's frame, the gravity and transition-hardness set-up, the grip
-            // sub-program, the loops and the halt. It also checks the file-based script node's
-            // lines, inlined after its label.
-            assertTrue(script, script.startsWith("def pick():\n") && script.contains("\n  set_gravity([")
-                    && script.contains("\n  set_safety_mode_transition_hardness(") && script.contains("\n  def grip():\n    $ ")
-                    && script.contains("\n  while (True):\n") && script.contains("\n    while (True):\n      $ ")
-                    && script.contains("\n    end\n    $ ") && script.contains("\n    halt\n") && script.endsWith("\n  end\nend\n")
-                    && script.contains(": greet.script\"\n    textmsg(\"hi\")\n    sleep(0.5)\n"));
+            assertPickScript();
+            // The program read back from that save has the same tree and writes such a script too.
+            // The earlier pick.script is deleted first, so that the check cannot read it again.
+            ProgramRootNode reloaded = ProgramRootNodeLoad.deserializeProgram(urp);
+            assertEquals(tree(program), tree(reloaded));
+            Files.delete(new File(programs, "pick.script").toPath());
+            save.saveToFile(reloaded, urp);
+            assertPickScript();
         });
     }
 
@@ -437,14 +439,16 @@
                 {event, "  thread EventThread():\n    while (True):\n      if (b>2):\n        $ ~ \"*\"\n        # Comment\n      end\n      sync()\n    end\n  end\n"},
                 {sub, "  def ~():\n    $ @ \"*\"\n    $ ~ \"*\"\n    # Comment\n  end\n"}};
             for (Object[] row : table) {
-                // Pattern.quote makes the row literal, and each marker closes the quoting, inserts
-                // its regex and opens it again. @ becomes the node's id, ~ becomes \w+ and *
-                // becomes [^\n]*. For example, "    $ @ \"Wait 1.5\"\n" becomes \Q\n    $ \E, then
-                // the id, then \Q "Wait 1.5"\n... The leading newline makes each row start at the
-                // beginning of a line, and find lets it match anywhere in the script.
-                String shape = Pattern.quote("\n" + row[1]).replace("@", "\\E" + ((AbstractProgramNode) row[0]).getId() + "\\Q")
-                        .replace("~", "\\E\\w+\\Q").replace("*", "\\E[^\n]*\\Q");
-                assertTrue(row[0] + " writes\n" + row[1] + "in\n" + written, Pattern.compile(shape).matcher(written).find());
+                assertWrites((AbstractProgramNode) row[0], (String) row[1], written);
+            }
+            // The program read back from its file must write the same lines. Its nodes are other
+            // objects with ids of their own, so each row is checked for the node in the same place
+            // of the loaded tree. The ids are asked for only after the loaded script is generated.
+            ProgramRootNode loaded = saveAndLoad(program, "kinds.urp");
+            Map<AbstractProgramNode, AbstractProgramNode> counterparts = counterparts(program, loaded);
+            String rewritten = scriptOnDashboard(loaded);
+            for (Object[] row : table) {
+                assertWrites(counterparts.get(row[0]), (String) row[1], rewritten);
             }
         });
     }
@@ -460,7 +464,14 @@
             // appear as \" and the backslash as \\, so that the whole prompt stays one string.
             assignment.setAssignmentOperatorMessage("Type \"5\" in C:\\");
             String written = assignment.generateScriptCode(new ScriptWriter()).generateScript();
-            assertTrue(written, written.contains("request_integer_from_primary_client(\"Type \\\"5\\\" in C:\\\\\")\n"));
+            String prompt = "request_integer_from_primary_client(\"Type \\\"5\\\" in C:\\\\\")\n";
+            assertTrue(written, written.contains(prompt));
+            // The quotes and the backslash must also come through the program file, neither lost nor
+            // escaped twice.
+            ProgramRootNode program = factory.getEmptyProgramTemplate();
+            program.getProgramTreeModel().insertNodeInto(assignment, program.getMainProgram(), 0);
+            String rewritten = scriptOnDashboard(saveAndLoad(program, "prompt.urp"));
+            assertTrue(rewritten, rewritten.contains(prompt));
         });
     }
 
@@ -502,7 +513,9 @@
             assertTrue(((PositionNode) loadedMove.getChildAt(1)).isStopPoint());
             // Saving the loaded program writes blend.script. In it, Waypoint_1's move has r=0.025
             // and Waypoint_2's move, two lines later, has no blend at all.
-            LookupServiceFacade.get(ProgramRootNodeSave.class).saveToFile(loaded, urp);
+            ProgramRootNode again = saveAndLoad(loaded, "blend.urp");
+            // A second pass through the file neither loses nor adds anything.
+            assertEquals(urp(loaded), urp(again));
             String script = new String(Files.readAllBytes(new File(programs, "blend.script").toPath()), StandardCharsets.UTF_8);
             assertTrue(script, Pattern.compile("Waypoint_1_q\\), a=[\\d.]+, v=[\\d.]+, r=0.025\\)\n[^\n]*\n[^\n]*Waypoint_2_q\\), a=[\\d.]+, v=[\\d.]+\\)\n").matcher(script).find());
         });
@@ -564,12 +577,12 @@
                 + "</gui.program.ProgramRootNode>").getBytes(StandardCharsets.UTF_8));
         onScreen(() -> {
             ProgramRootNode loaded = ProgramRootNodeLoad.deserializeProgram(old);
-            assertEquals("old", loaded.getName());
-            assertTrue(loaded.getMainProgram().isRunOnlyOnce());
-            assertEquals("open gripper", ((CommentNode) loaded.getMainProgram().getChildAt(0)).getCommentString());
-            // The old expression nodes must be read into an expression that generates
-            // get_standard_digital_in(2)==True.
-            assertEquals("get_standard_digital_in(2)==True", ((IfNode) loaded.getMainProgram().getChildAt(1)).getExpression().generateScriptCode());
+            assertOldProgram(loaded);
+            // Saved over the old file, the program must hold the same when it is read back. The
+            // backup shows that the old file was really replaced.
+            ProgramRootNode resaved = saveAndLoad(loaded, "old.urp");
+            assertTrue(new File(programs, "old.old0").isFile());
+            assertOldProgram(resaved);
         });
     }
 
@@ -589,6 +602,69 @@
         assertFalse(loaded.poll(1, TimeUnit.SECONDS).isPresent());
     }
 
+    /** Saves the program under the file name in the programs folder and returns the program read back from there. */
+    private static ProgramRootNode saveAndLoad(ProgramRootNode program, String fileName) throws Exception {
+        File urp = new File(programs, fileName);
+        LookupServiceFacade.get(ProgramRootNodeSave.class).saveToFile(program, urp);
+        return ProgramRootNodeLoad.deserializeProgram(urp);
+    }
+
+    /** Puts the program on the dashboard and returns its script, generated from a fresh writer. */
+    private static String scriptOnDashboard(ProgramRootNode program) throws Exception {
+        DashBoard.setProgram(program);
+        return program.generateScriptCode(new ScriptWriter()).generateScript();
+    }
+
+    /**
+     * Each node of the program with the node in the same place of the loaded one. Both trees must
+     * print the same, as the nodes are paired by walking them side by side.
+     */
+    private static Map<AbstractProgramNode, AbstractProgramNode> counterparts(ProgramRootNode program, ProgramRootNode loaded) {
+        assertEquals(tree(program), tree(loaded));
+        Map<AbstractProgramNode, AbstractProgramNode> result = new IdentityHashMap<>();
+        Enumeration<?> there = loaded.preorderEnumeration();
+        for (Enumeration<?> here = program.preorderEnumeration(); here.hasMoreElements(); ) {
+            result.put((AbstractProgramNode) here.nextElement(), (AbstractProgramNode) there.nextElement());
+        }
+        return result;
+    }
+
+    /** Checks that the script holds the node's lines; in them @ is the node's id, ~ a name, * the rest of a line. */
+    private static void assertWrites(AbstractProgramNode node, String lines, String script) {
+        // Pattern.quote makes the lines literal, and each marker closes the quoting, inserts its
+        // regex and opens it again. @ becomes the node's id, ~ becomes \w+ and * becomes [^\n]*.
+        // For example, "    $ @ \"Wait 1.5\"\n" becomes \Q\n    $ \E, then the id, then
+        // \Q "Wait 1.5"\n... The leading newline makes the lines start at the beginning of a line,
+        // and find lets them match anywhere in the script.
+        String shape = Pattern.quote("\n" + lines).replace("@", "\\E" + node.getId() + "\\Q")
+                .replace("~", "\\E\\w+\\Q").replace("*", "\\E[^\n]*\\Q");
+        assertTrue(node + " writes\n" + lines + "in\n" + script, Pattern.compile(shape).matcher(script).find());
+    }
+
+    /**
+     * Checks the frame of pick.script, the gravity and transition-hardness set-up, the grip
+     * sub-program, the loops and the halt. It also checks the file-based script node's lines,
+     * inlined after its label.
+     */
+    private static void assertPickScript() throws Exception {
+        String script = new String(Files.readAllBytes(new File(programs, "pick.script").toPath()), StandardCharsets.UTF_8);
+        assertTrue(script, script.startsWith("def pick():\n") && script.contains("\n  set_gravity([")
+                && script.contains("\n  set_safety_mode_transition_hardness(") && script.contains("\n  def grip():\n    $ ")
+                && script.contains("\n  while (True):\n") && script.contains("\n    while (True):\n      $ ")
+                && script.contains("\n    end\n    $ ") && script.contains("\n    halt\n") && script.endsWith("\n  end\nend\n")
+                && script.contains(": greet.script\"\n    textmsg(\"hi\")\n    sleep(0.5)\n"));
+    }
+
+    /** Checks what the hand-written program of the old version holds. */
+    private static void assertOldProgram(ProgramRootNode program) throws Exception {
+        assertEquals("old", program.getName());
+        assertTrue(program.getMainProgram().isRunOnlyOnce());
+        assertEquals("open gripper", ((CommentNode) program.getMainProgram().getChildAt(0)).getCommentString());
+        // The old expression nodes must be read into an expression that generates
+        // get_standard_digital_in(2)==True.
+        assertEquals("get_standard_digital_in(2)==True", ((IfNode) program.getMainProgram().getChildAt(1)).getExpression().generateScriptCode());
+    }
+
     /**
      * The program as the persistence strategy marshals it, used to compare saved and reloaded
      * programs as text.
